The block tests mostly check the paths where a block works and takes its price. They say little about what happens when a block refuses, or where a paid item ends up. No test checks that the log core keeps the Mana and the way shut when the player has less than 400. None checks the panel at exactly 200 points, or that the pillar turns away items other than Lapis. The teleporter tests check that the block beneath disappears, not that it reaches the inventory. They also never check that a refused use leaves the block in place. These rules should be pinned down so a regression cannot charge a player or lose an item unnoticed.

The file checks the mod's blocks by driving a test game through commands and then reading player variables, blocks and the status text. Each block that costs something has a test, but almost every one follows only the paying path. The log core test gives 800 Mana and spends all of it on two seed uses. The panel test grants points and checks that 200 are taken. The teleporter test checks that the heaven's quartz block leaves the overworld. The pillar test fills pillars with Lapis. Nothing checks what a refusal leaves behind, and that is the weak spot. A regression that charges Mana on a failed use, or that consumes the teleporter's block while SafeMode keeps the realm shut, would pass every current assertion.

Take the log core first. The comment on the seeds says each step costs 400 Mana. The test only proves that 800 is enough for both steps and ends at 0. I want a separate case that sets Mana to 399, holds wheat seeds and uses the core. Under today's lines this case does not exist, so nothing is asserted about it. Under the new lines the status must not mention the fairy tree, Mana must still read 399, and the seeds must still be listed. The existing test keeps its 800 to 0 check. Together the two cases bracket the price.

The expansion panel has the same shape. Its refusal text names the requirement, "(Required: 200)". The present test only goes from zero points to whatever the points command grants, so the panel is never tried at the exact price. I add a case that sets SkillPoints to 199 directly on the capability, as the log core test already does with Mana. The panel must refuse with that message, and both SkillPoints and PocketSize must stay where they were. The case then sets SkillPoints to 200 and expects the dryad_box_1 structure at 0 61 0, SkillPoints 0 and PocketSize 1. So at 199 points, the new lines expect a refusal with 199 left. At 200 they expect success with 0 left. That settles whether the comparison is inclusive, which the current test cannot tell.

I prefer setting the field to calling the points command and then spending points down. The command's grant is outside this file. The existing test only shows that 800 remain after one expansion. Inferring the grant from that and spending it down would tie the new case to the command's amount, when the case is about the panel's threshold.

The teleporter test has a comment that says more than its assertions. The heaven section says the block goes "from beneath the teleporter into the inventory". The assertions only check that 3 63 0 in the overworld becomes Blocks.f_50016_. I keep that check and add that the status lists minecraft:chiseled_quartz_block. The status text already shows held items elsewhere in the file: the dryad_sap and paper checks rely on it.

The demon realm half has two gaps. While SafeMode is on, the use only gives the hint. I add checks that the block at 3 63 0 is still not Blocks.f_50016_ and that no gold block has reached the inventory. After SafeMode is turned off and the player travels, the gold should be gone from the overworld and listed in the status. The player's level changes when it travels, so the block helper, which reads game.player.f_19853_, would then look in the demon realm. I therefore take the overworld as a ServerLevel before the first use, the same way the heaven half already does with its `overworld` variable. I name it `home`, because `overworld` is declared again further down in the same method. The comment about the SafeMode branch is extended to say that the refused use leaves the gold in place.

The teleporter also needs a case for a block that matches no dimension. The hint text says to "Place a block beneath that corresponds to the dimension you want to enter!". That should hold for plain dirt. In the new case the test places dirt beneath and expects that hint. The player's level must stay the same overworld object, the dirt must still stand at 3 63 0, and no dirt may show in the status. I then turn SafeMode off on that level and repeat the use. This shows the refusal comes from the dirt and not from the map setting.

The pillar comment says "the slot takes only Lapis". The test checks only that Lapis stays after the menu is reopened. That is the other half of the comment. In a new case the player gets paper, opens a fresh pillar, and every inventory slot that holds something is shift-moved, just as fillPillar does for Lapis. Slot 0 must stay empty and the paper must still be listed. Reopening the menu must still show slot 0 empty. Finally fillPillar is called on the same pillar and slot 0 must then hold Items.f_42534_. This shows the refused paper did not jam the slot.

For the emptiness check I use ItemStack's isEmpty, m_41619_, from the same library as the m_7993_ and m_41720_ calls. It needs no item constant for paper, which the file does not name. The loop skips empty stacks so it does not shift-move nothing. It starts at 1 for the same reason fillPillar does: slot 0 is the pillar's own slot.

The imports need assertFalse and assertNotSame from JUnit's Assertions, next to the static imports already there. No helper changes. The new cases reuse vars, block and fillPillar as they stand, so the altar test, which calls fillPillar once per pillar, keeps its behaviour.

Some edges deserve a comment in the code. The status text could mention a block name in a line other than the inventory. The dimension lines use creraces ids, so "minecraft:gold_block" and "minecraft:dirt" should only come from the inventory listing. Placing a block with the place command probably does not give the player that item. If it did, the refusal checks would fail loudly, not pass by accident. In the 399 Mana case, a seeds use that fails could still leave a message. I assert nothing about the message, only about state, because the file shows no text for that refusal.

None of the existing assertions are dropped or loosened. The demon realm and heaven checks remain and gain companions. The log core, panel and pillar tests keep their current bodies, and the new behaviour lives in new methods beside them. The Lust spike and lockdown tests stay as they are: they are not about prices or refusals.

Together the new checks pin down four rules: a refusal takes nothing, exactly the stated price is enough, a paid block lands in the inventory, and the pillar's slot accepts only Lapis. If any block starts charging on failure or swallowing its item, one of these cases fails at the line that names the lost resource.

@@ -8,6 +8,8 @@
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	void theLogCoreKeepsTheManaAndTheWayShutWhenItFallsShortOfFourHundred() {
+		Main game = new Main("Dev", 4);
+		game.run("/creraces dryad Dev");
+		game.run("place creraces:dryad_log_core 1 64 0");
+		// One Mana short of the 400 the seeds cost: the use must neither travel nor charge.
+		vars(game.player).Mana = 399;
+		game.run("hold minecraft:wheat_seeds");
+		game.run("useblock 1 64 0");
+		assertFalse(game.run("status").contains("Dimension: creraces:the_fairy_tree"));
+		assertEquals(399, vars(game.player).Mana);
+		// The seeds are not taken by a use that fails.
+		assertTrue(game.run("status").contains("minecraft:wheat_seeds"));
+	}
+
+	@Test
 	void theExpansionPanelRefusesWithoutTwoHundredPointsAndTakesThemWithThem() {
 		Main game = new Main("Dev", 4);
 		game.run("/creraces dryad Dev");
@@ -95,19 +112,44 @@
 	}
 
 	@Test
+	void theExpansionPanelCountsExactlyTwoHundredPointsAsEnoughAndTakesNothingWhenItRefuses() {
+		Main game = new Main("Dev", 4);
+		game.run("/creraces dryad Dev");
+		game.run("place creraces:dryad_expansion_panel 5 64 0");
+		// One point short of the price: the panel refuses and neither the points nor PocketSize
+		// move.
+		vars(game.player).SkillPoints = 199;
+		assertTrue(game.run("useblock 5 64 0").contains("You don't have enough SkillPoints to expand! (Required: 200)"));
+		assertEquals(199, vars(game.player).SkillPoints);
+		assertEquals(0, vars(game.player).PocketSize);
+		// Exactly the price is enough, and the panel takes all of it.
+		vars(game.player).SkillPoints = 200;
+		assertTrue(game.run("useblock 5 64 0").contains("structure creraces:dryad_box_1 placed at 0 61 0"));
+		assertEquals(0, vars(game.player).SkillPoints);
+		assertEquals(1, vars(game.player).PocketSize);
+	}
+
+	@Test
 	void theTeleporterNeedsItsBlockBeneathAndSafeModeKeepsTheDemonRealmShut() {
 		Main game = new Main("Dev", 4);
 		game.run("place creraces:dimension_teleporter 3 64 0");
 		// With nothing beneath, the teleporter only gives its hint.
 		assertTrue(game.run("useblock 3 64 0").contains("Place a block beneath that corresponds to the dimension you want to enter!"));
 		game.run("place minecraft:gold_block 3 63 0");
-		// Gold beneath with SafeMode on gets the same hint, so the demon realm stays shut; with
-		// SafeMode off the same use travels.
+		// Gold beneath with SafeMode on gets the same hint, so the demon realm stays shut, and the
+		// refused use leaves the gold where it was; with SafeMode off the same use travels.
+		ServerLevel home = (ServerLevel) game.player.f_19853_;
 		CreracesModVariables.MapVariables.get(game.player.f_19853_).SafeMode = true;
 		assertTrue(game.run("useblock 3 64 0").contains("Place a block beneath"));
+		assertNotSame(Blocks.f_50016_, block(game, 3, 63, 0));
+		assertFalse(game.run("status").contains("minecraft:gold_block"));
 		CreracesModVariables.MapVariables.get(game.player.f_19853_).SafeMode = false;
 		game.run("useblock 3 64 0");
 		assertTrue(game.run("status").contains("Dimension: creraces:demon_realm"));
+		// Once the use travels, the gold leaves the overworld and arrives in the inventory; the
+		// overworld is read through home, as the player's level is now the demon realm.
+		assertSame(Blocks.f_50016_, home.m_8055_(new BlockPos(3, 63, 0)).m_60734_());
+		assertTrue(game.run("status").contains("minecraft:gold_block"));
 		// the heaven's block, as every dimension's, goes from beneath the teleporter into the inventory
 		game = new Main("Dev", 4);
 		ServerLevel overworld = (ServerLevel) game.player.f_19853_;
@@ -116,6 +158,7 @@
 		game.run("useblock 3 64 0");
 		assertTrue(game.run("status").contains("Dimension: creraces:heaven"));
 		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(3, 63, 0)).m_60734_());
+		assertTrue(game.run("status").contains("minecraft:chiseled_quartz_block"));
 	}
 
 	@Test
@@ -147,6 +190,31 @@
 		for (int i = 1; i < menu.f_38839_.size(); i++)
 			if (menu.f_38839_.get(i).m_7993_().m_41720_() == Items.f_42534_)
 				menu.m_7648_(game.player, i);
+		game.run("close");
+	}
+
+	@Test
+	void thePillarsSlotTurnsAwayAnythingButLapis() {
+		Main game = new Main("Dev", 4);
+		game.run("place creraces:runic_pillar 2 64 5");
+		game.run("give minecraft:paper");
+		game.run("useblock 2 64 5");
+		AbstractContainerMenu menu = game.player.f_36096_;
+		// Every inventory slot holding something is shift-moved, as fillPillar does for Lapis; the
+		// paper must find no room in the pillar's slot 0.
+		for (int i = 1; i < menu.f_38839_.size(); i++)
+			if (!menu.f_38839_.get(i).m_7993_().m_41619_())
+				menu.m_7648_(game.player, i);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		game.run("close");
+		assertTrue(game.run("status").contains("minecraft:paper"));
+		// Opened again the slot is still empty, and the refused paper leaves it free for Lapis.
+		game.run("useblock 2 64 5");
+		assertTrue(game.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		game.run("close");
+		fillPillar(game, 2, 64, 5);
+		game.run("useblock 2 64 5");
+		assertSame(Items.f_42534_, game.player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
 		game.run("close");
 	}
 
@@ -216,4 +284,23 @@
 		game.run("tick");
 		assertTrue(game.player.m_20184_().f_82481_ > 0);
 	}
+
+	@Test
+	void aBlockOfNoDimensionLeavesTheTeleporterShutAndStaysWhereItIs() {
+		Main game = new Main("Dev", 4);
+		ServerLevel overworld = (ServerLevel) game.player.f_19853_;
+		game.run("place creraces:dimension_teleporter 3 64 0");
+		game.run("place minecraft:dirt 3 63 0");
+		// Dirt corresponds to no dimension: the use gives the hint, the player stays, and the dirt
+		// is neither removed nor given.
+		assertTrue(game.run("useblock 3 64 0").contains("Place a block beneath that corresponds to the dimension you want to enter!"));
+		assertSame(overworld, game.player.f_19853_);
+		assertNotSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(3, 63, 0)).m_60734_());
+		assertFalse(game.run("status").contains("minecraft:dirt"));
+		// With SafeMode off the refusal is the same, so it comes from the dirt and not the setting.
+		CreracesModVariables.MapVariables.get(overworld).SafeMode = false;
+		assertTrue(game.run("useblock 3 64 0").contains("Place a block beneath"));
+		assertSame(overworld, game.player.f_19853_);
+		assertNotSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(3, 63, 0)).m_60734_());
+	}
 }
